When an interactive Facebook login does not succeed, scripts hear the wrong thing or nothing at all. If the user cancels the login dialog, no listener fires, so a script waiting on the outcome never continues. If the login fails with an error, OnDidLogin fires as though it were a login, with only a false flag to tell the two apart. Success should reach OnDidLogin only. Cancel and error should reach OnDidNotLogin, like a silent refresh that finds no token already does, with a frame value that separates the refresh case from an interactive attempt. This also covers a cancelled or failed publish-permission request.

Today a login can end in five ways, and they are reported inconsistently. A silent refresh with a token and an interactive success both reach OnDidLogin. A silent refresh without a token reaches OnDidNotLogin with a context holding a wrapped true. The other two outcomes come from the SDK callback that createCallbackManager registers. onCancel only logs, so no listener is told. onError logs and then calls dispatchLogin(false), which opens a call context around OnDidLogin.

From a script's point of view, a user who closes the login dialog produces silence. A script that shows a spinner until it hears OnDidLogin or OnDidNotLogin waits forever. An error is worse, because the script is told "did login". It has to notice the false isLoggedIn flag to know otherwise, and the class comments suggest nobody treats OnDidLogin as a failure channel. The frame also carries whatever token is current, which may be a wrapped null, so a script that reads the token without checking the flag gets nonsense.

The cause is that dispatchLogin is doing two jobs. Its boolean parameter exists only so the error callback can reuse it. Meanwhile, the not-logged-in dispatch is written inline inside login(), in the refresh branch, with its own lookup, null check, beginCall and finally. There is no shared way to say "login did not happen", so the callbacks did not use one.

My plan is to split the two outcomes cleanly. dispatchLogin loses its parameter and always opens the call context with true, because after the change only success paths call it: onSuccess, the refresh branch with a token, and the non-refresh branch with a token. A new private dispatchNotLogin takes the inline OnDidNotLogin block out of login() and makes it reusable. The refresh branch, onCancel and onError all call it. It keeps the inline code's shape: look up getOnDidNotLogin first, return without opening a call context if there is none, otherwise wrap the value, beginCall with false, produce, and endCall in finally.

The question is what the frame value should be. The existing refresh path passes DataNode.wrap(true), and scripts may already depend on it, so that case must keep producing exactly a wrapped true with beginCall's second argument false. The inline code gives that true no meaning beyond its position in the refresh branch. So I read it as marking a silent refresh that found no token, and I make it a parameter. The refresh branch passes true and gets a byte-for-byte identical call. onCancel and onError pass false, which lets a script tell "no saved session" apart from "the user or the network stopped an interactive login". I considered wrapping a map with Cancelled and Error entries, as dispatchPublishCompleted does. But that would change the refresh frame from a boolean to a node, and old scripts reading the boolean would break. The cancel and error cases are already distinguished in the log, and that logging stays as it is.

I also considered keeping dispatchLogin(boolean) and just adding the cancel call. That leaves the error path on OnDidLogin, which is the actual bug. It also keeps a parameter whose only false caller is the wrong one. Routing errors to OnDidNotLogin is the fix. Once that is done, the parameter is dead, and removing it keeps every remaining call site from pretending it could pass false. The method is private, so nothing outside depends on its signature.

dispatchLogin still calls createCallbackManager before the listener runs, and its comment says so. I leave that alone, because it is unrelated to which listener hears about which outcome. createCallbackManager is public, and some other part of the app probably holds the manager it returns for activity results, so changing when it is called is a separate concern.

One edge case needs stating. The callback registered on LoginManager serves both logInWithReadPermissions from login() and logInWithPublishPermissions from requestPublishPermissions. After the change, a user who declines a publish-permission dialog triggers OnDidNotLogin with false, even though an access token still exists. Before, a cancel did nothing and an error fired OnDidLogin with false. I think OnDidNotLogin is the honest report, because the login flow the script started did not complete. A script that needs to know whether the session itself survived can still check permissions, since hasPermissions reads the current token. I will say this in the comments so the behaviour is explicit rather than accidental.

Here is a concrete example. A script calls login with refresh false and no saved token, and the user presses back on the dialog. Today onCancel logs " FacebookManagerSignOn MainActivity registerCallback onCancel " and nothing else happens. After the change the same line is logged, then getOnDidNotLogin is looked up. If the child exists, a call context holding a wrapped false is opened with second argument false, the listener produces, and the context is closed.

A second example is a network failure during the same login. Today onError logs the exception, then dispatchLogin(false) creates another CallbackManager and wraps the current token. With no token that is DataNode.wrap(null). It then opens a context with isLoggedIn false and produces OnDidLogin. After the change, OnDidLogin is not touched at all. OnDidNotLogin produces with a wrapped false, and since dispatchNotLogin never calls createCallbackManager, no extra registration happens on this path.

The refresh branch without a token must behave exactly as before. The old code checked for an OnDidNotLogin child, wrapped true, called beginCall(node, false), produced, and ended in finally, and it opened no context when the child was missing. dispatchNotLogin(true) does the same steps in the same order with the same values. The old comment about the skipped block moves into the new method's javadoc so it stays true.

Several comments become false and need updating. The class header should say which listener each outcome reaches. The dispatchLogin javadoc says the error callback passes false. The createCallbackManager javadoc says cancel is only logged and error takes the OnDidLogin path. The inline comment in onError says the login path is still taken with false. The login javadoc should say where the interactive outcome ends up. The javadoc sentence about a missing token on refresh firing OnDidNotLogin with true is still accurate and stays.

A test should pin down four things using a stub runtime that records beginCall arguments and produced listeners. onSuccess produces only OnDidLogin, with a true second argument. onCancel and onError each produce only OnDidNotLogin, with a wrapped false and a false second argument, and neither opens a context when no OnDidNotLogin child exists. A refresh without a token still yields a wrapped true with false. Finally, endCall runs even when the OnDidNotLogin listener throws.

@@ -5,7 +5,9 @@
  * is passed to GuiGlobals.setFacebook, and FacebookOperation calls into one that it looks up by
  * name. Every listener dispatch wraps produce between getRuntime().beginCall and an endCall in a
  * finally block, so the opened call context is closed even when the listener throws. Login state
- * is read from the SDK's current AccessToken instead of being stored here.
+ * is read from the SDK's current AccessToken instead of being stored here. A login that succeeds
+ * is reported to OnDidLogin only; one that is cancelled, fails, or finds no token on a refresh is
+ * reported to OnDidNotLogin.
  */
 package led.social;
 
@@ -75,11 +77,11 @@
 		}
 
 		/**
-		 * Reports a login result to OnDidLogin. The call context holds the current token string,
-		 * or a wrapped null, together with the isLoggedIn flag. Login success passes true and the
-		 * error callback passes false.
-		 */
-		private void dispatchLogin(boolean isLoggedIn) {
+		 * Reports a successful login to OnDidLogin. The call context holds the current token
+		 * string, or a wrapped null, together with a true isLoggedIn flag. Logins that are
+		 * cancelled or fail are reported through dispatchNotLogin instead.
+		 */
+		private void dispatchLogin() {
 
 			// A new CallbackManager with login callbacks is registered with LoginManager on every
 			// dispatch, before the listener runs.
@@ -88,7 +90,7 @@
 			final AccessToken token = AccessToken.getCurrentAccessToken();
 			final DataNode login = DataNode.wrap(token != null ? token.getToken() : null);
 
-			ExecutionContext context = getRuntime().beginCall(login, isLoggedIn);
+			ExecutionContext context = getRuntime().beginCall(login, true);
 			try {
 				Producer output = getOnDidLogin();
 				// Without an OnDidLogin child nothing is produced, but the call context is still
@@ -101,6 +103,29 @@
 			}
 		}
 
+		/**
+		 * Reports a login that did not happen to OnDidNotLogin. The call context holds the refresh
+		 * flag: true when a silent refresh found no token, false when an interactive login (read
+		 * or publish permissions) was cancelled or failed. This block is skipped when no
+		 * OnDidNotLogin child exists, and in that case no call context is opened.
+		 */
+		private void dispatchNotLogin(boolean refresh) {
+
+			final Producer output = getOnDidNotLogin();
+			if (output == null) {
+				return;
+			}
+
+			DataNode node = DataNode.wrap(refresh);
+			ExecutionContext context = getRuntime().beginCall(node, false);
+			try {
+				output.produce();
+
+			} finally {
+				getRuntime().endCall(context);
+			}
+		}
+
 		public void logOut() {
 			LoginManager.getInstance().logOut();
 
@@ -108,8 +133,8 @@
 
 		/**
 		 * Registers a login callback on LoginManager and returns the new CallbackManager. Success
-		 * dispatches a logged-in event, cancel is only logged, and error takes the same OnDidLogin
-		 * path with false.
+		 * dispatches a logged-in event to OnDidLogin. Cancel and error are logged and then
+		 * dispatched to OnDidNotLogin with a false refresh flag; OnDidLogin is not produced.
 		 */
 		public CallbackManager createCallbackManager() {
 
@@ -123,7 +148,7 @@
 									"FacebookManager", "FacebookManagerSignOn" + " MainActivity" + " registerCallback"
 											+ " onSuccess " + loginResult);
 
-							dispatchLogin(true);
+							dispatchLogin();
 						}
 
 						@Override
@@ -133,6 +158,10 @@
 									.error("FacebookManager",
 											" FacebookManagerSignOn" + " MainActivity" + " registerCallback"
 													+ " onCancel ");
+
+							// A cancelled interactive login is reported, so listeners waiting on
+							// the outcome are not left hanging.
+							dispatchNotLogin(false);
 						}
 
 						@Override
@@ -140,8 +169,8 @@
 							AppLogger.getInstance().error("FacebookManager",
 									"registerCallback" + " MainActivity" + " onError " + exception);
 
-							// On error the login path is still taken with false.
-							dispatchLogin(false);
+							// A failed login is not a login: report it to OnDidNotLogin.
+							dispatchNotLogin(false);
 
 						}
 					});
@@ -154,7 +183,8 @@
 		 * a missing token fires OnDidNotLogin with a context holding true. With refresh false, an
 		 * existing token fires OnDidLogin at once. Otherwise the read-permission login starts on
 		 * the GuiGlobals activity, and its outcome arrives through the callback registered with
-		 * LoginManager.
+		 * LoginManager: success fires OnDidLogin, cancel or error fires OnDidNotLogin with a context
+		 * holding false.
 		 */
 		public void login(String appId, ArrayList<String> readPermissions, boolean refresh) {
 
@@ -163,25 +193,11 @@
 				AppLogger.getInstance().debug("FacebookManager", "aaaa: " + AccessToken.getCurrentAccessToken());
 
 				if (AccessToken.getCurrentAccessToken() != null) {
-					dispatchLogin(true);
+					dispatchLogin();
 
 				} else {
 
-					final Producer output = getOnDidNotLogin();
-					if (output != null) {
-
-						DataNode node = DataNode.wrap(true);
-						// This block is skipped when no OnDidNotLogin child exists, and in that
-						// case no call context is opened.
-						ExecutionContext context = getRuntime().beginCall(node, false);
-						try {
-							output.produce();
-
-						} finally {
-							getRuntime().endCall(context);
-						}
-
-					}
+					dispatchNotLogin(true);
 				}
 
 			} else {
@@ -191,7 +207,7 @@
 							readPermissions);
 				} else {
 
-					dispatchLogin(true);
+					dispatchLogin();
 
 				}
 			}
